Menus form a tree through their parent ids, but the menu helpers only ever look one level down: asking for the menus under a node returns its direct children and nothing deeper. Anyone who needs a whole branch, such as a section of the navigation together with its sub-pages, has to walk the tree by hand. They also have to filter a user's menus against that branch themselves. We want to ask for the full branch under a menu. We also want to ask for just the part of a user's menus that lies in that branch. Today's direct-children behaviour must stay the default.

Today `findListByParentId` loads the full list through `findListAll` and keeps every menu whose `getParentId` equals the argument, compared with `StringUtil.equals`. That answers only the question of direct children. Menus are linked into a tree by parent id alone, so a branch more than one level deep can only be gathered by calling the method again for each child. Each such call runs another `findListAll` query, because nothing in this class caches.

The user side has the same gap. `findListByUser(User)` gives a user's whole menu set: every menu for id "1", otherwise the union over their roles, sorted. There is no way to ask which of those menus fall under a given node. Building a sidebar for one section needs exactly that answer.

I want two things. The first is an option on the parent-id lookup that returns every descendant rather than only the first level. The second is a user lookup narrowed to that same set, direct children or whole branch. The present one-argument `findListByParentId(String)` must keep returning exactly what it returns now. Existing code calls it for direct children and expects them in list order; for a parent "t-m1" whose children are "t-m2" and "t-m3", it expects exactly those two.

For the parent-id side I add an overload `findListByParentId(String parentId, boolean includeDescendants)`. The existing method becomes a one-line delegation with `false`. With `false`, the new method runs the same loop and the same `StringUtil.equals` test as today, so the old result is unchanged. With `true`, it still loads the list once and hands it to a private recursive helper, `collectDescendants`. The helper walks the in-memory list, so the whole branch costs one query rather than one per node.

The helper works depth-first. For each menu whose parent id matches, it appends the menu and then immediately recurses into that menu's own children, before moving on to the next sibling. Siblings therefore keep the order that `findListAll` gave them, and each child follows its parent directly. A caller can print the result as an indented outline without re-sorting.

Take a tree where "t-m1" has children "t-m2" and "t-m3", "t-m2" has one child "t-m4", and the list order is t-m1, t-m2, t-m3, t-m4. Today `findListByParentId("t-m1")` gives t-m2, t-m3, and so will the new call with `false`. With `true` the result is t-m2, t-m4, t-m3. Called with "t-m2" and `true`, it gives only t-m4. A leaf id gives an empty list in both modes.

Parent ids are just data, so a bad row can make a cycle, for example a menu that names one of its own descendants as its parent. A plain recursion would then never stop. I keep a `Set<String>` of ids already taken, seeded with the starting parent id. A menu is appended and descended into only if `visitedIds.add(menu.getId())` returns true. This stops any loop back to the start node and any second visit of a node. It also means a menu listed twice in the source list is emitted once. That needs `HashSet` and `Set` from `java.util`, imported alongside the existing collection imports.

A null parent id behaves as it does today in the non-recursive mode: it matches whatever `StringUtil.equals` treats as equal to null, probably menus with no parent. In recursive mode the set accepts null, so the seed entry still works. A child with a null id is skipped rather than used as a new parent. Otherwise it would match those same parentless menus again and walk the tree from the top.

For the user side I considered walking the tree over the user's own menus instead of the full list. I rejected it. A user may hold a leaf permission without holding the intermediate node, and a walk over the user's list would stop at the missing node and silently lose reachable menus. Instead, the new `findListByUser(User user, String parentId, boolean includeDescendants)` works in two steps. It first takes the user's menus from the existing `findListByUser(User)`. It then computes the branch from the full tree with the new parent-id overload, and keeps each user menu that `isContainMenu` finds in that branch.

Filtering the user's list rather than the branch list means the result keeps the order `findListByUser` already gave it, the sort by `Menu`'s natural ordering. It also means role handling, deduplication and the id "1" shortcut all live in one place and are not repeated. If the user's list is empty, including the case of a null user or a blank id, I return an empty list before running the branch query at all. A matching `findListByUser(String userId, String parentId, boolean includeDescendants)` wraps the id in `new User(userId)`, the same way the existing one-argument id overload does.

Continuing the example, suppose a user's roles give them t-m3 and t-m4 and nothing else. Today the only way to get their menus under "t-m1" is to fetch all their menus and filter by hand, and even then a one-level filter finds only t-m3. With the new call and `includeDescendants` set to `true`, they get t-m3 and t-m4, in the order their full sorted list holds them. With `false`, they get t-m3 only, because t-m4's parent is t-m2. For the user with id "1", the result is simply the branch, sorted.

There is a cost to the user variant. It runs the user lookup, one query per role, plus one more `findListAll`, and `isContainMenu` scans linearly for each user menu. Menu tables are small, so I leave it as is rather than adding an id set just for this path.

The existing overloads are untouched in signature and behaviour: `findListByUser(String)`, `findListByUser(User)`, `findListAll` and `isContainMenu` all keep working as before. That includes the current expectations that id "1" gets the same ids as `findListAll`, that a cast null user gets an empty list, and that the menus of "t-u1" contain "t-m3" but not "t-m5". The one new wrinkle is that the two new three-argument overloads differ only in the first parameter's type. A literal null there needs a cast, exactly as a literal null already needs one for the one-argument pair. The comment at the top of the class and the comment inside the parent-id loop both describe the current behaviour, so I update them to mention the branch lookup and the narrowed user lookup.

A test should pin down several things. The one-argument form and the new form with `false` must stay equal to today's direct-children list. A three-level fixture must come back in depth-first order with siblings in list order. A fixture with a cycle in the parent ids must finish and list each menu once. Finally, the user variant must keep a menu whose intermediate parent the user lacks, return an empty list for a null user, and for id "1" equal the branch ids in sorted order.

@@ -3,6 +3,8 @@
  * user with id "1" every menu. Every other user gets the union of the menus of their enabled roles
  * from RoleUtil, deduplicated by id with isContainMenu and then sorted. hasPermissionMenus narrows
  * a menu list to the shown entries that the current Shiro subject is permitted to use.
+ * findListByParentId can optionally return the whole branch below a menu instead of only its
+ * direct children, and findListByUser can be narrowed to such a branch.
  */
 package cn.net.brivedex.module.sys.util;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.subject.Subject;
 import org.slf4j.Logger;
@@ -42,14 +46,53 @@
      * @return
      */
     public static List<Menu> findListByParentId(String parentId) {
-        // Queries the full menu list and keeps the entries whose parent id equals the argument.
+        return findListByParentId(parentId, false);
+    }
+
+    /**
+     * 根据父级ID查询列表
+     *
+     * @param parentId
+     * @param includeDescendants 为true时返回所有层级的子菜单(深度优先), 否则只返回直接子菜单
+     * @return
+     */
+    public static List<Menu> findListByParentId(String parentId, boolean includeDescendants) {
+        // Queries the full menu list once; without includeDescendants it keeps the entries whose
+        // parent id equals the argument, otherwise it walks the whole branch in memory.
+        List<Menu> allList = findListAll();
         List<Menu> list = new ArrayList<Menu>();
-        for (Menu menu : findListAll()) {
-            if (StringUtil.equals(parentId, menu.getParentId())) {
-                list.add(menu);
+        if (includeDescendants) {
+            Set<String> visitedIds = new HashSet<String>();
+            visitedIds.add(parentId);
+            collectDescendants(allList, parentId, visitedIds, list);
+        } else {
+            for (Menu menu : allList) {
+                if (StringUtil.equals(parentId, menu.getParentId())) {
+                    list.add(menu);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * 递归收集子菜单(深度优先, 同级保持原有顺序)
+     *
+     * @param allList
+     * @param parentId
+     * @param visitedIds
+     * @param result
+     */
+    private static void collectDescendants(List<Menu> allList, String parentId, Set<String> visitedIds, List<Menu> result) {
+        for (Menu menu : allList) {
+            // Each child is followed directly by its own branch; an id seen before (including the
+            // starting parent id) is skipped, so cycles in the parent ids cannot loop forever.
+            if (StringUtil.equals(parentId, menu.getParentId()) && menu.getId() != null
+                    && visitedIds.add(menu.getId())) {
+                result.add(menu);
+                collectDescendants(allList, menu.getId(), visitedIds, result);
+            }
+        }
     }
 
     /***
@@ -59,6 +102,17 @@
      */
     public static List<Menu> findListByUser(String userId) {
         return findListByUser(new User(userId));
+    }
+
+    /***
+     * 根据用户ID查询某菜单下所拥有的菜单列表(via.角色列表)
+     * @param userId
+     * @param parentId
+     * @param includeDescendants 为true时包含所有层级的子菜单, 否则只包含直接子菜单
+     * @return
+     */
+    public static List<Menu> findListByUser(String userId, String parentId, boolean includeDescendants) {
+        return findListByUser(new User(userId), parentId, includeDescendants);
     }
 
     /***
@@ -100,6 +154,30 @@
         }
     }
 
+    /***
+     * 根据用户查询某菜单下所拥有的菜单列表(via.角色列表)
+     * @param user
+     * @param parentId
+     * @param includeDescendants 为true时包含所有层级的子菜单, 否则只包含直接子菜单
+     * @return
+     */
+    public static List<Menu> findListByUser(User user, String parentId, boolean includeDescendants) {
+        List<Menu> returnList = Lists.newArrayList();
+        List<Menu> userList = findListByUser(user);
+        if (CollectionUtil.isEmpty(userList)) {
+            return returnList;
+        }
+        // The branch is taken from the full menu tree, so a menu is kept even when the user lacks
+        // one of its intermediate parents; the user's sorted order is preserved.
+        List<Menu> branchList = findListByParentId(parentId, includeDescendants);
+        for (Menu m : userList) {
+            if (isContainMenu(branchList, m)) {
+                returnList.add(m);
+            }
+        }
+        return returnList;
+    }
+
     /**
      * 判断菜单列表中是否包含有此菜单
      *
